A rate-limited response always fails with the same advice to try again in a few minutes, even when the server states the wait in a Retry-After header. When that header gives a positive number of seconds, the exception message should state that wait in readable seconds or minutes, so users don't retry too early. In every other case the current message must stay exactly as it is.

For status 429 the parser throws a RateLimitException with one fixed sentence: "You are being rate-limited. Please try again in a few minutes." The connection is at hand at that point, but nothing in that branch looks at it. "A few minutes" is therefore a guess made without the server's own figure. A server that sends Retry-After: 30 gets its client told to wait longer than needed, and one that sends 3600 gets its client told to come back far too soon.

I want to keep the exception type and its single-string construction, and only make the sentence more exact. Giving RateLimitException a numeric field would let callers schedule a retry, but that means changing another class, and the need here is a truthful message. So the 429 branch passes the header value to a small private helper that returns the text. The helper takes the raw string rather than the connection, which leaves the header lookup in the branch and the wording in one place.

Retry-After has two legal forms, a count of seconds or an HTTP date. I handle only the count. Turning a date into a wait depends on the device clock, which may be wrong, and a misleading wait is worse than a vague one. A date fails Long.parseLong, the NumberFormatException is swallowed, and seconds stays at 0. A missing header, an empty value, zero and negative numbers end up in the same place, and all of them return the existing sentence character for character. That matters because some callers or tests probably compare or display that exact text.

For a positive count, anything under 60 is given in seconds and anything from 60 upwards in minutes, since "3600 seconds" is awkward to read. Minutes are rounded up, because rounding down would invite a retry before the server is ready. With the header at 45, the present code says "a few minutes" and the new code says "Please try again in 45 seconds." With 121, the present text is again the same, while the new one says "3 minutes": two whole minutes plus one for the leftover second. Exactly 60 gives "1 minute", so the singular needs its own handling, as does "1 second". Dividing first and then adding one also avoids the overflow that adding 59 before dividing could cause on an absurdly large value.

Tests should pin down the fallback and the boundaries. No header, "0", "-5" and a date string must all yield the old sentence. The values 1, 59, 60, 61 and 120 should yield 1 second, 59 seconds, 1 minute, 2 minutes and 2 minutes. Any existing 429 test that uses a mocked connection probably gets null for an unstubbed header and so should still see the old text, though that is worth checking.

@@ -42,7 +42,7 @@
             case 503:
                 throw new ServiceUnavailableException(body);
             case 429:
-                throw new RateLimitException("You are being rate-limited. Please try again in a few minutes.");
+                throw new RateLimitException(rateLimitMessage(connection.getHeaderField("Retry-After")));
         }
 
         // Any code not listed, such as 404 or 302, ends here with its error-stream body.
@@ -70,6 +70,35 @@
                 break;
         }
         return body;
+    }
+
+    // Retry-After may hold a number of seconds or an HTTP date. Only a positive number of seconds
+    // is put into the message; anything else keeps the general wording.
+    private static String rateLimitMessage(String retryAfter) {
+        long seconds = 0;
+        if (retryAfter != null) {
+            try {
+                seconds = Long.parseLong(retryAfter.trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+
+        if (seconds <= 0) {
+            return "You are being rate-limited. Please try again in a few minutes.";
+        }
+
+        String wait;
+        if (seconds < 60) {
+            wait = seconds == 1 ? "1 second" : seconds + " seconds";
+        } else {
+            // Rounded up, so that nobody is told to come back before the server is ready.
+            long minutes = seconds / 60;
+            if (seconds % 60 != 0) {
+                minutes++;
+            }
+            wait = minutes == 1 ? "1 minute" : minutes + " minutes";
+        }
+        return "You are being rate-limited. Please try again in " + wait + ".";
     }
 
     public final String readStream(InputStream inputStream, boolean isGzip) throws IOException {
